The splash ad tests cover only the obvious paths. Nothing checks that a valid exit_button_position actually moves the exit area, or that a tap outside both areas leaves the splash open without opening the url. Expiry is tested only with a past date, so a splash that closed for every expire_date would pass. The loader is tried only against a missing path, not a server error or a server that is gone. The timed close is also not checked for opening anything. These cases should be pinned down so that regressions in the splash or its loader show up.

The test class drives the splash screen through Robolectric. Before each test it caches a small PNG on external storage, then sets the spalash_params string through Music.config and starts HomeAdActivity. The existing cases cover six things. The title screen opening the splash. The duration-based close at 3 s. The default exit area near (293, 24) and (300, 10). An ok area set to the lower half that opens the url. An expire_date of yesterday closing the screen. The loader run against a path the local HttpServer does not serve, and then against /ad.png.

Each of these has a mirror case the class never exercises, and that is where the suite is weak. The exit test shows that a malformed exit_button_position ("1,2,x,4") falls back to the default area. It never shows that a well-formed one takes effect. If the parser ignored exit_button_position altogether, every current assertion would still hold. In the same way, the expiry test uses only yesterday. A screen that closed on any expire_date at all would pass it.

The loader test has the same one-sidedness. The only failure it provokes is an unregistered path, which makes HttpServer answer with its own 404 page. A loader that checked only for 404, or that copied the body of any non-2xx response into the cache, would pass. So would one that dropped a refused connection on the floor by crashing some other way. The test also reads the old bytes only once and never checks the cache after the server goes away.

The fix here is a set of new cases, not a change to HomeAdActivity or AdLoader. I add checks and loosen none. Every existing assertion stays where it is.

For the exit area, I append two sections to exitAndOkRectsCloseOrOpenTheAd. The first starts a splash with "{version=15}{url=http://ad.example/}{exit_button_position=0,0,160,240}{ok_button_position=0,240,320,480}". The ok test already treats "0,240,320,480" as the lower half, so I read these four numbers as left, top, right, bottom. On that reading "0,0,160,240" is the top-left quarter. A tap at (293, 24) was the default exit point in the first section; now it must leave the screen open. A tap at (20, 20) must close it, and getNextStartedActivity must stay null.

I pin the ok area to the lower half in that same splash on purpose. I do not know where the default ok area lies. If it covered the top-right corner, the tap at (293, 24) might open the url for a reason unrelated to the exit parsing. Fixing the ok area removes that doubt.

The second new section uses version 16, the url, and the lower-half ok area, and taps (160, 100). That point is in the upper half, so it is outside the ok area. It is far from the default exit corner, so it is outside the exit area. The screen must stay open and start nothing.

The versions continue the sequence 12, 13, 14 already used in that test. Preferences persist across the splashes inside a single test, and the title test suggests that reusing a stored version closes the screen at once. In the title test, "{version=11}" finishes immediately after 11 has been stored, while a new version keeps it open. So the versions keep increasing. The existing last section ends with the screen finishing and has no destroy, so my appended part destroys that controller first. My final splash is left for tearDown.

For expiry, I pull the yyMMdd date formatting into a small static helper that takes a day offset. The existing test then reads dayFromNow(-1) instead of building the date inline. For today that gives the same string as before, since -1 * 86400000L is the same millisecond offset that was subtracted. The assertion itself is unchanged.

A new test, anAdThatExpiresLaterStaysOpen, passes dayFromNow(1) with version 16 and asserts the screen is not finishing. Take a run on a day whose yyMMdd is 240310. The old test passes "{version=15}{expire_date=240309}" and expects finishing. The new one passes "{version=16}{expire_date=240311}" and expects the opposite. Together they bracket the comparison instead of only one side of it.

I deliberately leave out an expire_date equal to today. Nothing in this class says whether the last day is inclusive, and I don't want to guess a boundary. I also do not assert adImage in the new expiry test. The only evidence about adImage is that it is set in a splash with spalash_show and null in one that finishes at once. Whether it is loaded in a splash without spalash_show that stays open is not something these tests establish.

In the title test I add one line after the splash finishes at 3.1 s: shadowOf(activity).getNextStartedActivity() must be null. The exit-tap case already holds the screen to that rule when it closes without the url, and a timed close should be no different. This catches a timer that wrongly goes down the same path as the ok tap.

For the loader I add a separate test, theLoaderKeepsTheCachedImageWhenTheServerErrsOrIsGone. A local HttpServer on a free port registers /broken.png, which replies with status 500 and a three-byte body {9, 9, 9}. After the splash starts with that image_url, I read the cached bytes and run new AdLoader(activity) on the test thread, as the existing test does. The file must be byte-for-byte unchanged. The 500 body must never reach the cache.

Then I stop the server in the finally block and run the loader again with the same imageUrl. The connection is now refused, and the cache must still hold the old bytes. The existing test already shows that AdLoader.run returns normally on a failed download instead of throwing. Probably it catches I/O errors broadly, in which case a refused connection behaves like the 404. If it turns out to catch only a narrower type, this test is exactly what will expose that.

Two small structural points follow. The activity and the old bytes are declared before the try and assigned inside it. The second run happens after the finally, so the server is certainly down. Java accepts the later use because both variables are definitely assigned when the try block completes normally. The old bytes are read after splash() returns, as in the existing test, in case starting the screen touches the file.

Last, the class comment at the top lists what the suite checks. I extend it to mention the moved exit area, taps outside both areas, a future expiry, and the loader's handling of server errors and a vanished server. That way the description stays accurate. No import is needed, because SimpleDateFormat, Date, HttpServer, InetSocketAddress and Files are all already imported.

@@ -2,8 +2,9 @@
  * Exercises the splash ad screen HomeAdActivity and its image loader under Robolectric. Before
  * each test a small PNG is cached at the external-storage path the splash reads, and each test
  * sets the spalash_params remote string before starting the screen. The tests check when the
- * screen shows or closes, its timed close, the exit and ok tap areas, expiry, and AdLoader
- * replacing the cached image.
+ * screen shows or closes, its timed close, the exit and ok tap areas (default, moved, and taps
+ * outside both), expiry in the past and in the future, and AdLoader replacing the cached image
+ * while keeping it when the server errs or is gone.
  */
 package com.game.sevenbubbleshoot;
 
@@ -79,6 +80,13 @@
 		float sx = view.getWidth() / 320f, sy = view.getHeight() / 480f;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+	}
+
+	/**
+	 * Formats the day the given number of days from now in the yyMMdd form expire_date uses.
+	 */
+	private static String dayFromNow(int days) {
+		return new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		assertFalse(activity.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(activity.isFinishing());
+		// Closing on time opens nothing, just like a tap on the exit area.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().stop().destroy();
 
 		// Without spalash_show, the screen finishes at once and loads no image.
@@ -131,13 +141,39 @@
 		assertFalse(controller.get().isFinishing());
 		tap(controller.get(), 300, 10);
 		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+
+		// A valid exit_button_position replaces the default: with the exit area on the top left
+		// quarter and the ok area on the lower half, the old corner at (293, 24) does nothing,
+		// while (20, 20) closes the splash without opening the url.
+		tap(splash("{version=15}{url=http://ad.example/}{exit_button_position=0,0,160,240}{ok_button_position=0,240,320,480}"), 293, 24);
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		tap(controller.get(), 20, 20);
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		controller.pause().stop().destroy();
+
+		// A tap in the upper half, away from the default exit corner, is outside both areas: the
+		// splash stays open and the url is not opened.
+		tap(splash("{version=16}{url=http://ad.example/}{ok_button_position=0,240,320,480}"), 160, 100);
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void anExpiredAdCloses() {
 		// expire_date uses the yyMMdd format; a date of yesterday closes the splash at once.
-		String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86400000L));
+		String yesterday = dayFromNow(-1);
 		assertTrue(splash("{version=15}{expire_date=" + yesterday + "}").isFinishing());
+	}
+
+	@Test
+	public void anAdThatExpiresLaterStaysOpen() {
+		// An expire_date of tomorrow has not passed yet, so the splash must not close at once.
+		String tomorrow = dayFromNow(1);
+		HomeAdActivity activity = splash("{version=16}{expire_date=" + tomorrow + "}");
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -166,4 +202,32 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void theLoaderKeepsTheCachedImageWhenTheServerErrsOrIsGone() throws Exception {
+		// /broken.png answers with status 500 and a body; that body must never reach the cache.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/broken.png", exchange -> {
+			byte[] body = { 9, 9, 9 };
+			exchange.sendResponseHeaders(500, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		HomeAdActivity activity;
+		byte[] old;
+		try {
+			activity = splash("{image_url=" + url + "/broken.png}");
+			old = Files.readAllBytes(image.toPath());
+			new AdLoader(activity).run();
+			assertArrayEquals(old, Files.readAllBytes(image.toPath()));
+		} finally {
+			server.stop(0);
+		}
+		// With the server stopped the connection is refused, and the cache still holds the old
+		// image.
+		new AdLoader(activity).run();
+		assertArrayEquals(old, Files.readAllBytes(image.toPath()));
+	}
 }
